The restart after a suspect restore gets it wrong in two ways. When the last reentry result is device care, rotating the screen or any other configuration change can restart the whole app, although the process never went away and the user loses their place for nothing. On devices older than Android 10 the process token never reaches the saved state, so a restore after process death goes unnoticed there. Configuration changes should no longer count as a device care return, and process death should be recognised on every supported Android version. The one-time restart itself should stay as it is.

The restart condition asks three things: that AppRestartGate has not fired, that there is saved state, and that either deviceCareLikely or restoreFromProcessDeath is true. The intent is to catch activities that come back with a bundle after something happened to the app behind its back. Both signals on the right-hand side have a hole, and the holes pull in opposite directions: one restarts when nothing is wrong, the other stays silent when something is.

The first hole is that saved state is weaker evidence than the condition assumes. A configuration change destroys the activity and creates it again with a bundle, inside the same process. The header describes the device care signal as ReentryDetector's last result, so it is not tied to the activity being created; probably it keeps its value until the detector runs again. Once it says device care, the first rotation satisfies the condition even though nobody left the app.

Take a launch with no bundle while the detector's last result is device care. hasSavedState is false, so nothing happens and the gate stays unfired. The user then rotates. Now hasSavedState is true, deviceCareLikely is true, the token check is false because the process is the same, and the condition holds, so appRestart runs. With the new condition the recreation is recognised, the device care half becomes false, the token half is still false, and the activity simply comes back.

The second hole is where the token is written. The only place that puts ProcessToken.KEY into the bundle is onActivityPreSaveInstanceState, and the platform calls that only from API 29 on. onActivitySaveInstanceState, which every version calls, has an empty body. Say an Android 9 device saves while the token is "A", the process dies, and the new process has "B". Today the key is absent and the check falls through to false. With the token also written in onActivitySaveInstanceState, the comparison sees "A" against "B", gives true, and the restart goes ahead. Whether this matters in practice depends on the minimum SDK, which still has to be checked, but the empty callback is the natural place either way.

The tempting shortcut for the rotation case is to let a matching token veto the device care signal, since a matching token proves the process survived. I don't want that. If the token had to differ before device care counted, the device care half would add almost nothing to restoreFromProcessDeath. It presumably exists for the case where the process lives on but activities were torn down and restored, and that case must keep restarting. So the thing to exclude is specifically a configuration change, not every return within one process.

The platform already tells us which one it is. In onActivityDestroyed, isChangingConfigurations is true when the old instance goes away only to be replaced, and the replacement is created directly afterwards on the main thread. Remembering the class name there and consuming it in the next onActivityCreated is enough. A plain flag would nearly do, but comparing the name means an activity of a different class can't inherit the exemption. I keep this in memory and out of the bundle: a new process starts with nothing remembered, which is exactly right, because a restore after process death must never look like a rotation.

The remembered name has to be cleared on every creation, including when the gate has fired or there is no bundle. If the call sat inside the condition, short-circuiting could skip it and leave a stale name for a later, unrelated restore of the same class. So it is evaluated on its own before the condition. The exemption covers only deviceCareLikely; restoreFromProcessDeath stays unqualified, since a token from another process is solid evidence however the activity was created.

For the token I keep the early write as well as adding the general one. The early callback runs regardless of what the activity does, while onActivitySaveInstanceState is dispatched from the base implementation of onSaveInstanceState and is missed if an activity doesn't call super. On Android 10 and later both run and put the same key and value, so the second write is harmless. A small shared helper keeps the two from drifting apart. The key and the value format don't change, and a bundle saved earlier without the key still compares as false.

MainApplication registers the observer through its no-argument constructor, and that keeps working because the new state is a private property with a default. What people will notice is that configuration changes stop triggering the device care restart, and that older devices begin to restart once after process death, where they previously carried on with the restored state. The gate, the log messages and the call to appRestart are left as they are.

Tests should pin down both directions. With the device care result set and the gate unfired, destroying an activity that is changing configurations and creating the same class with a bundle must not restart, while the same sequence without a configuration change must. A second restore after an exempted one must restart, which proves the name was consumed. Creating a different class after the configuration destroy must restart too. Finally, calling only onActivitySaveInstanceState must leave the current token in the bundle, and a bundle holding a different token must restart even when the creation follows a configuration change.

@@ -1,10 +1,12 @@
 /*
  * Application-wide activity and fragment lifecycle observer that keeps MainApplication.appContext
  * current, logs the resumed activity and fragment, and restarts the app once after suspect
- * restores. Before each save it writes ProcessToken.current into the bundle. On creation it
- * compares the restored token and checks ReentryDetector's last result, and it restarts through
- * appRestart when saved state exists and either check hits, unless AppRestartGate has already
- * fired.
+ * restores. On each save it writes ProcessToken.current into the bundle, on every Android version.
+ * On creation it compares the restored token and checks ReentryDetector's last result, and it
+ * restarts through appRestart when saved state exists and either check hits, unless
+ * AppRestartGate has already fired. An activity that is only recreated for a configuration change
+ * is recognised by its predecessor's onActivityDestroyed, and ReentryDetector's result is ignored
+ * for it.
  */
 package net.melreto.lf_app_fragment.base
 
@@ -21,6 +23,10 @@
 import net.melreto.core.common.config.ProcessToken
 
 class ActivityLifecycleCallBack : FragmentManager.FragmentLifecycleCallbacks(), Application.ActivityLifecycleCallbacks {
+    // Class name of the activity last destroyed for a configuration change, until its replacement
+    // is created. Kept in memory only, so a new process always starts with null.
+    private var recreatingActivityName: String? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         MainApplication.appContext = activity.applicationContext
         if (activity is AppCompatActivity){
@@ -40,7 +46,16 @@
                 it != ProcessToken.current
             } ?: false
 
-        if(AppRestartGate.fired.not() && hasSavedState && (deviceCareLikely || restoreFromProcessDeath))
+        // Evaluated on every creation rather than inside the condition below, so the remembered
+        // name is cleared even when no restart is possible.
+        val configurationRecreation = consumeConfigurationRecreation(activity)
+
+        // A configuration change also hands back saved state, but the user never left the app, so
+        // the device care result says nothing about it. The token check applies regardless.
+        val suspectRestore =
+            (deviceCareLikely && configurationRecreation.not()) || restoreFromProcessDeath
+
+        if(AppRestartGate.fired.not() && hasSavedState && suspectRestore)
         {
             // Set before appRestart so any later onActivityCreated that sees it set skips the
             // restart.
@@ -54,13 +69,29 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The replacement is created right after this, and onActivityCreated picks the name up.
+        if (activity.isChangingConfigurations) {
+            recreatingActivityName = activity.javaClass.name
+        }
+    }
 
+    // True when the activity replaces one of the same class that was just destroyed for a
+    // configuration change. Forgets the remembered name either way.
+    private fun consumeConfigurationRecreation(activity: Activity): Boolean {
+        val expectedName = recreatingActivityName
+        recreatingActivityName = null
+        return expectedName == activity.javaClass.name
     }
 
     override fun onActivityPreSaveInstanceState(activity: Activity, outState: Bundle) {
         super.onActivityPreSaveInstanceState(activity, outState)
-        // Runs before the activity's own save, storing the token that onActivityCreated compares
-        // on restore.
+        // Runs before the activity's own save, but only on Android 10 (API 29) and later.
+        // It covers activities that do not call super.onSaveInstanceState.
+        saveProcessToken(outState)
+    }
+
+    // Stores the token that onActivityCreated compares on restore.
+    private fun saveProcessToken(outState: Bundle) {
         outState.putString(ProcessToken.KEY, ProcessToken.current)
     }
 
@@ -74,6 +105,9 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // Called on every Android version. Where onActivityPreSaveInstanceState ran as well, this
+        // writes the same value again.
+        saveProcessToken(outState)
     }
 
     override fun onActivityStarted(activity: Activity) {
